The settings tests cover linking and unlinking Google Fit, but nothing checks that Google Fit can be linked again once it has been unlinked. A user who unlinks and then reopens the screen should get a fresh connected client, a saved link flag, and a working unlink button.

Today googleFitConnectsAndUnlinks opens GoogleFitActivity once, checks that the static GoogleFitActivity.mClient is connected and that "googlefit_connect" is saved as 1, then clicks disconnect_googlefit. After the click it checks that the client is disconnected, that mClient is null, that the flag is 0 and that the button is disabled. The test stops there. The path a user is most likely to take next, opening the screen again to relink, is never exercised. Because the client lives in a static field, relinking is where a stale or half-cleared client would show up. If the activity kept or reused the disconnected client, or left the button disabled, no current check would notice.

I prefer a separate test method over more steps at the end of the existing one. The existing test stays a clean record of one link and unlink cycle, and a failure in the new method points straight at relinking. setUp already sets mClient to null, so the new test starts unlinked just like the first one. It can reuse the same calls the file already makes: buildActivity(...).setup(), findViewById, performClick, SPUtils.getInt and the assert helpers. No new imports are needed.

The new test opens the screen, keeps the client it got, unlinks and confirms mClient is null. It then opens the screen a second time. At that point the new mClient must be connected while the old one stays disconnected. Together those two checks show that a new client was built rather than the old one being revived. "googlefit_connect" must read 1 again. The check uses a default of 0, following the file's rule that a missing key fails. The unlink button on the second screen must be enabled. For example, today the state after one unlink is mClient null, flag 0 and button disabled, and nothing checks further. With the new test, reopening must give a connected new client, flag 1 and an enabled button.

The header comment lists what the class checks. It says "linking and unlinking Google Fit", so I extend it to mention relinking and keep it accurate.

@@ -1,6 +1,6 @@
 /*
- * Checks the system settings screen and what it opens: linking and unlinking Google Fit, clearing
- * phone data, the rows that start Google Fit and the legal texts, and logout. The Google Fit
+ * Checks the system settings screen and what it opens: linking, unlinking and relinking Google
+ * Fit, clearing phone data, the rows that start Google Fit and the legal texts, and logout. The Google Fit
  * client lives in the static GoogleFitActivity.mClient, which setUp clears so each test starts
  * unlinked. Stored flags are read back with a default opposite to the expected value, so a missing
  * key fails the check.
@@ -84,6 +84,23 @@
         assertFalse(unlink.isEnabled());
     }
 
+    @Test
+    public void googleFitRelinksAfterUnlinking() {
+        GoogleFitActivity first = Robolectric.buildActivity(GoogleFitActivity.class).setup().get();
+        GoogleApiClient oldClient = GoogleFitActivity.mClient;
+        first.findViewById(R.id.disconnect_googlefit).performClick();
+        assertNull(GoogleFitActivity.mClient);
+
+        // Opening the screen again must connect a new client rather than revive the old one,
+        // save 1 again and enable the unlink button.
+        GoogleFitActivity second = Robolectric.buildActivity(GoogleFitActivity.class).setup().get();
+        assertTrue(GoogleFitActivity.mClient.isConnected());
+        assertFalse(oldClient.isConnected());
+        assertEquals(1, SPUtils.getInt(app, "googlefit_connect", 0));
+        Button unlink = second.findViewById(R.id.disconnect_googlefit);
+        assertTrue(unlink.isEnabled());
+    }
+
     /** Collects the events the screens wait for. */
     public static class Events {
         public final List<BaseEvent.EventType> seen = new ArrayList<>();
